Reading a transition style is unforgiving today. A value that differs from a listed name only by surrounding white space or by letter case, such as " Dissolve" or "Fade-From-Left", counts as unknown and silently becomes 0. The page then loses its transition when it is written back out. Parsing should accept such variants as the listed name they clearly mean, and every name that parses today must keep its code. Callers also need a way to tell a real "none" apart from a name that is not recognised at all, since both now end quietly.

At present parse makes a single check. It asks the NameIndex whether it contains the value and, if so, returns indexOf for it. Anything else gives 0. The table holds the 65 names in lower case with single hyphens. A value that differs from one of them only by padding or capitals therefore falls into the unknown branch, unless NameIndex itself compares loosely, and for a class whose only job is exact name-to-index lookup that is probably not the case. The program reads the style with parse(reader.getValue()) and later writes format(transitionStyle). So a style that misses here is replaced on output by whatever format gives for 0. The original intent is lost without any sign.

The file's own job is to be the single authority on these names, so the tolerance belongs here and not in each reader. I want two things. First, a second, forgiving lookup that parse tries only after the exact one has failed. Second, a public query that says whether a value names a listed transition under the same rules. Without that query a caller cannot tell a deliberate "none" apart from garbage, because parse answers 0 for every unknown name.

Ordering matters for compatibility. I keep the exact check, values.contains(value) followed by values.indexOf(value), as the first step and leave it unchanged. Whatever NameIndex accepts today is answered exactly as before, including any quirk of its own about null or about the offset it was built with. The new path only runs where the old code returned 0. The last fallback is still 0, so truly unknown names behave as they always did.

For the loose path I build a plain HashMap from a normalized key to the canonical listed name. The normalization is a trim followed by toLowerCase(Locale.ROOT). I use Locale.ROOT so that a Turkish or similar default locale cannot change how "I" folds. Once parse has the canonical name it does not store a number of its own. It asks values.indexOf(canonical). The NameIndex stays the only place that decides codes, so the two lookups cannot drift apart.

I considered replacing the NameIndex entirely with a map of names to integers. That would mean restating the offset that the 1 passed to its constructor stands for, and redefining what format does for codes outside the table. Both are decisions this file deliberately leaves to NameIndex, as its own comment on format says. Keeping NameIndex and adding a side map for names alone avoids all of that. I also rejected wider normalization, such as turning underscores or spaces into hyphens, or adding guessed aliases. Those would be inventions about input the code has no evidence of. Padding and case are the variants that text in an XML attribute plausibly carries.

Building the side map needs the same array that feeds the NameIndex. So the static initializer first holds the names in a local array, passes it to new NameIndex(1, names), and then loops over it to fill the map. Both structures come from one list and cannot disagree. Every listed name is already trimmed and lower case, so each key equals its name and no two names collide. I note that in a comment, because a future entry with capitals would still work but would be worth noticing. The map is assigned to a static final field once it is filled, which keeps the same ready-before-use guarantee the values field documents.

Null needs a thought. canonicalName returns null for a null value before it calls normalize, so the loose path never throws. If values.contains(null) is false today, parse(null) still returns 0. If it threw today, it still throws, because that call stays first. The new query follows the same order, so it too fails in exactly the cases where parse already would.

Some examples. parse("fade-from-left") hits the exact lookup both before and after and returns whatever index the table holds for that name. parse(" Fade-From-Left ") misses the exact lookup. Today it returns 0. With the loose path, normalize gives "fade-from-left", the map gives back "fade-from-left", and the result is values.indexOf("fade-from-left"), the same code as the exact spelling. parse("sparkle") misses both lookups and still returns 0. For the query, "none" and "DISSOLVE" are both known, and "sparkle" is not.

The writer side needs no change. format still calls values.nameAt, so a value read loosely is written back in its canonical lower-case form. For the attribute round trip that is the right outcome: " Dissolve" comes back as "dissolve" and no longer collapses to the name for 0.

Comments have to stay true. The file header says the names live in one static NameIndex and that parse needs no setup. I extend it to say that a second index built from the same list lets parse accept padded or differently cased names. The comment in parse about unknown names returning 0 gets rewritten to describe both steps. The static block keeps its note about each entry standing on its own, and the new comment next to the map explains the keys.

A test should pin down that all 65 listed names parse to exactly the same codes as before, and that format of each of those codes returns the same name. It should check that upper-case and white-space-padded variants give the same code as the canonical spelling, and that an unknown name still gives 0. It should also cover the query: true for "none", for a listed name and for a padded variant, and false for an unlisted name and for null.

@@ -1,11 +1,16 @@
 /*
  * Converts the 65 slide transition names, from "none" through "melt", to int codes and back. The
  * names live in one static NameIndex that the static initializer builds when the class loads, so
- * parse and format need no setup before use.
+ * parse and format need no setup before use. A second index, built from the same list, lets parse
+ * also accept a listed name written with surrounding white space or in a different letter case.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.imageutil.NameIndex;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
     Maps the names of transition types to their indices.
@@ -18,11 +23,45 @@
      */
     private static final NameIndex values;
 
+    /**
+     * Maps each listed name, normalized by trimming and lower-casing, to the listed name itself.
+     * Filled in the static initializer from the same array as values, so the two never disagree.
+     */
+    private static final Map<String, String> looseNames;
+
     public static int parse(String value)
     {
-        // An unknown name returns 0 without consulting indexOf; a listed name, "none" included,
-        // returns the index the table holds for it.
-        return values.contains(value) ? values.indexOf(value) : 0;
+        // A listed name, "none" included, is looked up exactly first and returns the index the
+        // table holds for it, so every name accepted before keeps its code.
+        if (values.contains(value))
+            return values.indexOf(value);
+        // Otherwise the name is compared without surrounding white space and regardless of
+        // letter case, so " Fade-From-Left " reads as "fade-from-left". A name still unknown
+        // returns 0 without consulting indexOf.
+        String canonical = canonicalName(value);
+        return canonical != null ? values.indexOf(canonical) : 0;
+    }
+
+    /**
+     * Tells whether the value names a listed transition, under the same rules as parse. Since
+     * parse returns 0 for any name it does not know, this lets a caller tell a written "none"
+     * apart from an unrecognised name.
+     */
+    public static boolean isKnown(String value)
+    {
+        return values.contains(value) || canonicalName(value) != null;
+    }
+
+    private static String canonicalName(String value)
+    {
+        if (value == null)
+            return null;
+        return looseNames.get(normalize(value));
+    }
+
+    private static String normalize(String value)
+    {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public static String format(int value)
@@ -36,7 +75,7 @@
     {
         // Each entry is a separate name, so close pairs such as "open" and "open-vertical", or
         // "fade-to-center" and "fade-from-center", each stand on their own.
-        values = new NameIndex(1, new String[]{
+        String[] names = new String[]{
             "none",
             "fade-from-left",
             "fade-from-top",
@@ -102,6 +141,14 @@
             "open",
             "close",
             "melt",
-        });
+        };
+        values = new NameIndex(1, names);
+
+        // The loose index keys each listed name by its normalized form. All listed names are
+        // already trimmed and lower case, so each key is the name itself and none collide.
+        Map<String, String> loose = new HashMap<String, String>();
+        for (String name : names)
+            loose.put(normalize(name), name);
+        looseNames = loose;
     }
 }
